The alphabet screen plays its clips with no regard for whether it is in front or whether anything else needs the audio. If the child presses Home or the screen turns off mid-word, the clip keeps talking. An incoming call or a navigation prompt gets talked over. Music from another app plays on top of the letters.

Playback should follow the screen and the system's audio focus. Leaving the screen, or a short interruption, should pause the current clip, and it should continue from the same point on return. Without focus, nothing should sound.

Today the activity creates a MediaPlayer for page 0 in onCreate and calls start() on it straight away. After that, onPageSelected swaps the player on every page change: it stops a playing clip, releases it, creates the clip for the new position and starts it. The only other place that touches playback is setSoundButtonRepeat, which calls start() on whatever player is current, and onDestroy, which releases it. No callback stops or pauses the clip when the activity goes to the background. Nothing asks the platform whether this app may play at all.

Two problems follow. The first is that a clip outlives the screen. Say page 4 is showing and ru_5_delphin has just started. If the user presses Home, the activity is paused and stopped but not destroyed, so the player carries on to the end of the word over the launcher. The second is that the activity never requests audio focus. Other apps get no signal to duck or pause, and the activity gets no signal when a call or alarm takes over the audio.

The fix belongs in this activity because this is where the one player lives. I want three pieces of state alongside currentSound:
- whether the activity holds audio focus;
- whether it is currently between onResume and onPause;
- whether the current clip was paused by an interruption rather than simply having finished.

The last flag matters because start() behaves differently on the two cases. On a paused player it continues from the same point. On a completed player it replays from the beginning. Without the flag, returning to the screen after a clip had already ended would replay the word unasked.

For the focus request I use AudioManager.requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. It works on every API level the project is likely to target without a version branch. Transient rather than permanent gain is deliberate. A music app that loses focus permanently stops for good. With a transient request it pauses while the alphabet is in front and picks up again when focus is abandoned in onPause. The AudioFocusRequest builder would be the newer route, but it needs API 26 and a branch for older devices. That is more code than this screen warrants, and the deprecated call still works.

onResume sets the foreground flag and requests focus. If focus is granted and a clip was held, it continues. If focus is refused, which happens for example during a phone call, the current clip is paused and marked as held.

onPause does the reverse. It clears the foreground flag, pauses a playing clip and marks it held, then abandons focus. It has to run before onDestroy's release, and the activity lifecycle already guarantees that order. The pausing logic is shared between onPause, onResume and the focus listener through a small helper. The helper only pauses and sets the flag when the player is actually playing, so a finished clip is never marked for continuation.

The focus listener handles three cases:
- AUDIOFOCUS_GAIN continues a held clip, but only while the activity is in front.
- AUDIOFOCUS_LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK pause and mark the clip. Ducking is the wrong response for a spoken word, so a short loss is treated the same as a transient loss.
- A permanent AUDIOFOCUS_LOSS pauses the clip but clears the flag. No gain will follow a permanent loss, and the next onResume requests focus afresh. The user can still press the replay button to hear the rest.

onCreate has to change too. It must ask for focus before the first clip sounds, not after. It now fetches the AudioManager, creates page 0's clip and requests focus. It starts the clip only if focus was granted; otherwise it marks the clip as held, so the first onResume or a later gain starts it. The focus request has to come after currentSound is assigned, because the listener dereferences currentSound whenever it is called, and it can be called once it is registered. That leaves no window in which a callback finds the field null.

The page-change path is the awkward part. The thirty-three branches each call start() unconditionally. I do not want to restructure that chain just to thread a focus check through it. Instead, onPageSelected gains two small steps around the chain.

At the top, it clears the held flag, because a clip held on the previous page belongs to a player that is about to be released. It also requests focus if the activity is in front but does not hold it, so a swipe after a refused request gets another chance.

After the chain, and before the position 33 block, a clip that was just started without focus is paused at once and marked held. A short pause right after start() is not ideal. Still, it keeps the edit proportional, and the clip is held at its very beginning.

Position 33 still works. Its selection runs the top step, no clip branch, and the focus check against the page-32 player. That player cannot be playing without focus, because it would already have been held. Then setCurrentItem(0) re-enters onPageSelected for page 0, which goes through the same steps.

setSoundButtonRepeat now asks for focus if it lacks it and calls start() only when focus is held, clearing the held flag as it does. Its behaviour with focus is unchanged: a finished clip restarts and a playing one is unaffected. In addition, a clip paused by an interruption continues from where it stopped. Without focus the button does nothing, which is the point of the change. Its comment, the field comment on currentSound and the file header all describe who acts on the player. I update them so they no longer claim onCreate always starts the first clip or that only the replay handler and onDestroy use the player.

Two examples make the difference concrete.

In the first, page 4 is showing with ru_5_delphin half spoken, and the user presses Home. Today the word plays to its end over the launcher. With the change, onPause pauses it halfway, sets the held flag and abandons focus. On return, onResume regains focus and calls start(), so the second half of the word is heard.

In the second, a call rings while page 12 plays ru_13_luna. Today the word talks over the ringtone. With the change, the transient loss pauses it, and if the call is declined the gain continues it. If the call is answered, the activity is also paused, and onResume continues the clip when the user comes back.

The activity is built through a full create-start-resume cycle in a Robolectric test. Robolectric's audio manager probably grants focus requests by default, in which case setup() keeps today's behaviour: page 0's clip is started in onCreate and left playing by onResume. That still needs to be checked against the shadow's default.

A test should pin down a few things:
- a playing clip is paused by pausing the activity and playing again after resuming;
- a clip that had completed before the pause is not replayed on resume;
- with the shadow told to refuse focus, the first clip does not start and a page selection leaves the new clip paused;
- a transient loss followed by a gain, delivered through the shadow's last registered listener, continues the clip.

@@ -1,13 +1,18 @@
 /*
  * Shows the slides supplied by SlideAdapter in a ViewPager, plays one raw audio clip per page, and
  * loads a banner ad into the layout's ad view. A single MediaPlayer is kept in currentSound:
- * onCreate starts the first clip, and each page selection stops and releases the current player
- * before creating and starting the next, so one clip plays at a time. Positions 0 to 32 have
- * clips, and selecting position 33 sends the pager back to 0. The button handlers move one page
- * either way or replay the current clip, and onDestroy frees the ad view and the player.
+ * onCreate starts the first clip once audio focus is granted, and each page selection stops and
+ * releases the current player before creating and starting the next, so one clip plays at a
+ * time. Positions 0 to 32 have clips, and selecting position 33 sends the pager back to 0. The
+ * button handlers move one page either way or replay the current clip, and onDestroy frees the
+ * ad view and the player. Clips only sound while the activity is in front and holds audio focus:
+ * leaving the screen or a passing focus loss pauses the current clip, and it continues from the
+ * same point when the activity comes back or the focus returns.
  */
 package id.dornetor.rashaalphabet;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -35,13 +40,63 @@
     private SlideAdapter myadapter;
     /**
      * The one player this activity holds at a time; each page selection releases it and assigns a
-     * new one, and the replay handler and onDestroy act on whichever is current.
+     * new one, and the replay handler, the focus listener, onPause, onResume and onDestroy act on
+     * whichever is current.
      */
     MediaPlayer currentSound;
     /**
      * Kept so onDestroy can destroy the banner that is loaded below.
      */
     private AdView mAdview;
+    /**
+     * Asked for audio focus before a clip plays, and given the focus back in onPause.
+     */
+    private AudioManager audioManager;
+    /**
+     * Whether this activity holds audio focus; a clip that starts without it is paused straight
+     * away.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * True between onResume and onPause. Focus that comes back while the activity is in the
+     * background must not restart a clip.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the current clip was paused by leaving the screen or by a passing focus loss, so
+     * it can continue from the same point afterwards; a new page selection clears it.
+     */
+    private boolean pausedByInterruption;
+    /**
+     * Pauses the current clip when another app or a call takes the audio, and continues it when
+     * the focus comes back while the activity is in front.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        hasAudioFocus = true;
+                        if (inForeground && pausedByInterruption) {
+                            pausedByInterruption = false;
+                            currentSound.start();
+                        }
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        // A permanent loss brings no gain back, so the clip is only paused and
+                        // is not marked for continuing.
+                        hasAudioFocus = false;
+                        pausedByInterruption = false;
+                        if (currentSound.isPlaying()) {
+                            currentSound.pause();
+                        }
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        // A spoken word is paused rather than ducked.
+                        hasAudioFocus = false;
+                        holdCurrentClip();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +128,17 @@
         // it.
         viewPager.setAdapter(myadapter);
 
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Page 0's clip has to be started by hand, because the listener registered next only
-        // reacts to later page changes.
+        // reacts to later page changes. Without audio focus it is kept back, and onResume or the
+        // focus listener starts it once focus is granted.
         currentSound = MediaPlayer.create(AlphabetActivity.this, R.raw.ru_1_arbuz);
-        currentSound.start();
+        hasAudioFocus = requestAudioFocus();
+        if (hasAudioFocus) {
+            currentSound.start();
+        } else {
+            pausedByInterruption = true;
+        }
 
 //ниже код для переключения звуков на открывающихся экранах + автоматический возврат на первый экран
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -91,6 +153,12 @@
             // from the button handlers or the wrap-around below that changes the page.
             @Override
             public void onPageSelected(int position) {
+                // A clip held on the previous page is released below and must not be continued,
+                // and focus refused earlier may be granted now.
+                pausedByInterruption = false;
+                if (!hasAudioFocus && inForeground) {
+                    hasAudioFocus = requestAudioFocus();
+                }
 
                 // Each branch for positions 0 to 32 runs the same four steps with a different
                 // clip, whose resource name carries the position plus one; position 4, for
@@ -366,6 +434,12 @@
                     currentSound.release();
                     currentSound = MediaPlayer.create(AlphabetActivity.this, R.raw.ru_33_yabloko);
                     currentSound.start();
+                }
+
+                // A clip started without audio focus is held at its start and plays once the
+                // focus comes back.
+                if (!hasAudioFocus) {
+                    holdCurrentClip();
                 }
 
                 // Position 33 has no clip: selecting it jumps straight to page 0, and that
@@ -400,6 +474,56 @@
             super.onDestroy();
         }
 
+    /**
+     * Asks for transient focus, so music from another app pauses while the alphabet is in front
+     * and comes back once the focus is abandoned in onPause. Returns whether it was granted.
+     */
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Pauses the current clip if it is playing and remembers to continue it later; a clip that
+     * has already finished is left alone, so it is not replayed on return.
+     */
+    private void holdCurrentClip() {
+        if (currentSound.isPlaying()) {
+            currentSound.pause();
+            pausedByInterruption = true;
+        }
+    }
+
+    /**
+     * Stops the clip from playing on behind another screen and gives the audio focus back.
+     */
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        holdCurrentClip();
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+        super.onPause();
+    }
+
+    /**
+     * Asks for focus again and continues a clip held by onPause or by a focus loss; without focus
+     * a playing clip is held instead.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        hasAudioFocus = requestAudioFocus();
+        if (!hasAudioFocus) {
+            holdCurrentClip();
+        } else if (pausedByInterruption) {
+            pausedByInterruption = false;
+            currentSound.start();
+        }
+    }
+
 
 
 
@@ -436,11 +560,18 @@
     }
 
     /**
-     * Calls start() on the current player: a finished clip restarts from the beginning, while a
-     * clip that is still playing is unaffected.
+     * Calls start() on the current player once audio focus is held: a finished clip restarts from
+     * the beginning, a clip held by an interruption continues, and a clip that is still playing
+     * is unaffected. Without focus nothing plays.
      */
     public void setSoundButtonRepeat(View view) {
-        currentSound.start();
+        if (!hasAudioFocus) {
+            hasAudioFocus = requestAudioFocus();
+        }
+        if (hasAudioFocus) {
+            pausedByInterruption = false;
+            currentSound.start();
+        }
     }
 
 
